The playing-item bean carries a raw position and duration, but nothing derives progress from them. Every consumer that wants a progress bar, a "time left" label or an end-of-item check has to write its own arithmetic. Each copy then has to remember that the duration may still be zero, that position can run past the duration or go negative, and that a plain int percentage overflows for long items. The bean should answer these progress questions itself, safely for out-of-range values. The parcel layout between components must stay exactly as it is.

Right now the bean stores `position` and `duration` as plain public ints and does nothing else with them. They are written and read in the parcel like every other field, and `toString` prints them. Apart from that, the class knows nothing about what the two numbers mean together. From what I know of the program, the streaming player assigns `data.position = currentPosition` directly and pushes `duration` into the metadata builder as a long. Any progress display therefore has to compute its own ratio somewhere else.

That gap matters because the raw values are not guaranteed to be well-formed. `duration` is zero on a freshly built instance, and most likely also until the player learns the length of a stream. Because the fields are public, `position` can be set to anything, including a value past `duration` or a negative one. `createFromParcel` copies both values verbatim, so whatever one side wrote, the other side reads. A naive `position * 100 / duration` at a call site therefore risks three failures: a division by zero, a percentage above 100 or below 0, and an int overflow once `position * 100` exceeds what an int can hold.

I want the bean to own this logic, because it is the object that travels between components and holds both numbers. If the helpers live here, the same answer comes out on both sides of the IPC boundary, and no caller has to repeat the guards. The other option is a static utility that takes two ints. That would work, but it separates the calculation from the one class whose fields it interprets, and it would invite callers to pass mismatched pairs.

The key constraint is that the parcel must not change. `writeToParcel` and `createFromParcel` have to keep writing and reading the same thirteen values in the same order and with the same types, since the binder code in the player state response unparcels these directly. So I add no instance fields. I add only methods and one static constant, `PROGRESS_MAX_PERCENT`. A static final field is never part of the parcel, so the layout comment at the top stays true, and I extend it only to mention the helpers. For the same reason I do not clamp inside `createFromParcel`: that would silently alter values that one side wrote. Instead I add a comment there saying the values are taken as written and that clamping happens when the helpers read them.

The shape is one base check and a few derived values. `hasKnownDuration` returns true only when `duration > 0`, which gives a single definition of "unknown" that every other helper shares. `getClampedPosition` returns 0 for a negative position. It returns `duration` when the duration is known and the position exceeds it, and it returns the position unchanged otherwise. While the duration is unknown I apply only the lower bound, because there is nothing sensible to cap against.

`getRemaining` returns 0 when the duration is unknown. Otherwise it returns `duration - getClampedPosition()`, which cannot go negative because of the clamp. `getProgressPercent` also returns 0 for an unknown duration. Otherwise it computes `(long) getClampedPosition() * PROGRESS_MAX_PERCENT / this.duration` and casts the result back to int. Since the clamped position is at most `duration`, the quotient is at most 100, so the cast is safe. `isAtEnd` is true only when the duration is known and the clamped position has reached it. Finally, `updatePosition` gives writers a way to store a clamped value. I keep the fields public and assignable as before, because existing callers assign `position` directly and must keep working.

Some worked values show the difference. With `position = 5000` and `duration = 20000`, a caller today has only the two raw numbers. After the change, `getProgressPercent()` gives 25, `getRemaining()` gives 15000 and `isAtEnd()` is false. With `position = 25000` and `duration = 20000`, the naive ratio a caller might compute is 125 percent and the naive remaining time is -5000. The helpers give 100, 0 and true, because the position clamps to 20000.

The overflow case is the reason for the long arithmetic. With `position = 30000000` and `duration = 40000000`, the int product `30000000 * 100` is 3,000,000,000, which is past the int range. In int arithmetic it wraps to a negative number and yields a nonsense percentage. Multiplying as long gives 3,000,000,000 / 40,000,000 = 75. With `duration = 0` and any position, `getRemaining` and `getProgressPercent` return 0 and `isAtEnd` returns false, and none of the helpers divides.

On naming: the methods are plain getters on the bean, so they do not collide with anything a caller uses today. `toString` stays exactly as it is. I deliberately keep the derived values out of its output, because log lines and anything that parses them should not shift. `describeContents` still returns 0. The `Creator` keeps reading fields in the same sequence. The only change inside it is the explanatory comment next to the position read.

I document `position` and `duration` at their declarations. `position` is in the same unit as `duration` and may fall outside the range. A `duration` of zero or less means the length is not known. I make no claim about milliseconds, because nothing in the class fixes the unit. The helpers are unit-agnostic anyway, since the percentage is a ratio and the remaining value comes out in whatever unit both fields share.

A test should pin down the following. Unknown durations of 0 and negative give 0 for percent and remaining, and false for `isAtEnd`, with no exception. A negative position clamps to 0. A position beyond the duration gives 100 percent and 0 remaining. A position exactly equal to the duration counts as at end. The large-value case above returns 75 rather than a negative number. `updatePosition` with a value past the duration stores the duration. A round trip through a Parcel should still reproduce an out-of-range position verbatim, which proves that the wire format and the unparceling behaviour are unchanged.

@@ -3,7 +3,8 @@
  * and numeric rate, position, duration, id, size and flag values. It travels between Android
  * components as a Parcelable. A Parcel stores values without field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields, in the same order, with the same types.
- * toString prints the same fields for logging.
+ * toString prints the same fields for logging. The progress helpers derive a clamped position,
+ * the remaining length and a percentage from position and duration; they add no parcel fields.
  */
 package com.dorvinia.audio.player.bean;
 
@@ -25,15 +26,72 @@
   public boolean hasNext = true;
   public String voiceJokeyName = "";
   public int rate;
+  /** Current playback offset, in the same unit as duration. May be negative or exceed duration. */
   public int position;
+  /** Total length of the item; zero or less means the length is not known yet. */
   public int duration;
   public long voiceId;
   public int serverSize;
   public int audioFlag;
 
+  /** Value returned by getProgressPercent once playback has reached the end of the item. */
+  public static final int PROGRESS_MAX_PERCENT = 100;
+
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /** Returns true when duration holds a usable length for progress calculations. */
+  public boolean hasKnownDuration() {
+    return this.duration > 0;
+  }
+
+  /**
+   * Returns position limited to the range [0, duration]. While the duration is unknown only the
+   * lower bound applies.
+   */
+  public int getClampedPosition() {
+    if (this.position < 0) {
+      return 0;
+    }
+    if (hasKnownDuration() && this.position > this.duration) {
+      return this.duration;
+    }
+    return this.position;
+  }
+
+  /** Returns how much of the item is left to play, or 0 when the duration is unknown. */
+  public int getRemaining() {
+    if (!hasKnownDuration()) {
+      return 0;
+    }
+    return this.duration - getClampedPosition();
+  }
+
+  /**
+   * Returns playback progress from 0 to PROGRESS_MAX_PERCENT, or 0 when the duration is unknown.
+   * The product is computed as a long so that long items do not overflow.
+   */
+  public int getProgressPercent() {
+    if (!hasKnownDuration()) {
+      return 0;
+    }
+    return (int) ((long) getClampedPosition() * PROGRESS_MAX_PERCENT / this.duration);
+  }
+
+  /** Returns true once the clamped position has reached a known duration. */
+  public boolean isAtEnd() {
+    return hasKnownDuration() && getClampedPosition() >= this.duration;
+  }
+
+  /**
+   * Stores a new position limited to [0, duration], or only to non-negative values while the
+   * duration is unknown. Assigning the position field directly is still possible and unclamped.
+   */
+  public void updatePosition(int newPosition) {
+    this.position = newPosition;
+    this.position = getClampedPosition();
   }
 
   @Override
@@ -101,6 +159,8 @@
       p.groupCover = in.readString();
       p.hasNext = in.readInt() == 1;
       p.hasPre = in.readInt() == 1;
+      // position and duration are taken exactly as written, even when out of range; the progress
+      // helpers clamp when they read them.
       p.position = in.readInt();
       p.duration = in.readInt();
       p.voiceId = in.readLong();
